Gamepad input can stay held after the player has let go of it. If the trigger axis swings from one side straight to the other without a reading near rest, both triggers count as pressed. If a gamepad goes away while something is held, its buttons, directional pad and triggers stay as they were, so the game keeps acting on them. At most one trigger should be held at a time, and losing a gamepad should release all input. The state is shared, so it is acceptable that this also releases input held on another gamepad until it is used again.

This class translates events into state that other code polls, so a flag is only as good as the event that eventually clears it. Whenever a control stops being held and no clearing event arrives, the flag stays true and the poller has no means of noticing. I see two ways for that to happen here: a jump across the trigger axis, and a gamepad that disappears while something is held.

The trigger case is visible in axisMoved. Axis 4 carries both triggers, positive for one and negative for the other. A reading with an absolute value of at most 0.02 clears both flags. A reading above 0.02 sets trigger 0 and does nothing else, and one below -0.02 sets trigger 1 and does nothing else. The existing comment even says that the other flag is left untouched until the axis returns inside the dead zone. That assumes every movement from one side to the other produces a reading near zero. Axis values arrive as samples, so a quick change from one trigger to the other can skip that narrow band entirely.

Take a reading of 0.5 followed directly by -0.5. Today the first call sets trigger 0, the second sets trigger 1, and trigger 0 is still true, so both count as pressed although the axis says only one thing. With the new lines the first call releases trigger 1 and sets trigger 0, and the second releases trigger 0 and sets trigger 1. Only trigger 1 is held at the end, which is what the last reading means. A following 0.01 clears both, as it does now.

I could collapse the three branches into two assignments, each storing the result of a comparison. That is shorter, but it changes what a NaN reading does: today every comparison with NaN is false, so no branch runs and the flags stay as they are, whereas plain assignments would clear both. Keeping the branches and adding the missing release to each side leaves that alone, and the dead zone keeps its bounds, with exactly 0.02 and -0.02 still counting as rest. I release the opposite trigger before setting the new one, so the pair is never briefly both true.

The second case is the gamepad going away. The class inherits an empty disconnected callback from ControllerAdapter and does nothing with it, so nothing reacts to the loss. Suppose button 3 is down, the directional pad points left and axis 4 last read 0.5 when the cable comes out. Key flag 3, the left direction and trigger 0 all remain, because the events that would reset them can no longer come from that device. With the new handler all ten key flags go to false, the directional pad goes to PovDirection.center, and both triggers go to false.

The callback is the natural place for this, because Game registers an instance of this class through Controllers.addListener, which is a listener for all gamepads and also receives connection changes. Having the polling side check whether a gamepad is still present would spread the knowledge over every reader. Whether the callback fires at all depends on the controller backend in use, and that still has to be checked on the platforms the game targets. Where it does not fire, behaviour is the same as now.

The awkward point is two gamepads. The flags do not record which device set them, so unplugging one also releases what is held on the other. Tracking an owner for each flag would avoid that, but it would need bookkeeping in every handler for a game that stores a single shared state. I accept the simpler rule and say so in the comment: a button held on the remaining gamepad has to be pressed again, and a trigger comes back with its next axis reading. A stray release is easier to recover from than a flag that never drops.

The reset needs to know how many keys and triggers there are, so I name those two counts at the top of the class rather than putting bare numbers in the loops. Setting flags that are already false should be harmless, since MyController probably just stores them, though that is worth a glance. The header comment also has to change: it says every handler returns true, and disconnected returns nothing. The comment about the untouched flag becomes false and is replaced with the reason for the release.

A test should feed axis 4 with 0.5 then -0.5, and the same in reverse, and expect only the later side to be held each time. It should also check that 0.01 still clears both. For the disconnect it should set a key, including the last one, number 9, a direction and a trigger, call disconnected, and expect all of them at rest. A press afterwards should register normally, because the reset leaves nothing behind that blocks new input.

@@ -1,7 +1,9 @@
 /*
  * Turns gamepad events into the shared MyController state that other code polls. Buttons 0–9
  * become key flags, the directional pad value is stored as it is, and axis 4 becomes two trigger
- * flags. Every handler returns true, so each event counts as handled.
+ * flags, of which at most one is set at a time. When a gamepad goes away, all of this state is
+ * released. Every handler of a button, directional pad or axis event returns true, so each of
+ * those events counts as handled.
  */
 package com.zaldetec.caveexplorer.managers;
 
@@ -10,6 +12,10 @@
 import com.badlogic.gdx.controllers.PovDirection;
 
 public class MyControllerProcessor extends ControllerAdapter {
+	
+	// Buttons 0 to 9 have a key flag each, and axis 4 feeds triggers 0 and 1
+	private static final int KEY_COUNT = 10;
+	private static final int TRIGGER_COUNT = 2;
 	
 	public boolean buttonDown(Controller controller, int buttonIndex) {
         
@@ -48,6 +54,25 @@
 		return true;
 	}
 	
+	/**
+	 * Releases all input when a gamepad goes away. Whatever was held at that moment gets no
+	 * further event that would reset it, so its flags would otherwise stay set.
+	 * The state is shared by all gamepads, so input held on another one is released as well,
+	 * until it is pressed or moved again.
+	 */
+	public void disconnected(Controller controller) {
+		
+		for (int i = 0; i < KEY_COUNT; i++) {
+			MyController.setKey(i, false);
+		}
+		
+		MyController.setDPAD(PovDirection.center);
+		
+		for (int i = 0; i < TRIGGER_COUNT; i++) {
+			MyController.setTrigger(i, false);
+		}
+	}
+	
 	public boolean povMoved (Controller controller, int povIndex, PovDirection value)  {
 		
 		MyController.setDPAD(value);
@@ -57,20 +82,24 @@
 	
 	public boolean axisMoved (Controller controller, int axisIndex, float value) {
 		
-		// Axis 4 carries both triggers: positive for one, negative for the other
+		// Axis 4 carries both triggers: positive for one, negative for the other, so a single
+		// reading never means that both are held
 		if (axisIndex == 4) {
 			// A dead zone of 0.02 treats small readings as rest. For example, 0.01 clears both
-			// triggers, 0.5 sets trigger 0 and -0.5 sets trigger 1.
+			// triggers, 0.5 leaves only trigger 0 set and -0.5 leaves only trigger 1 set.
 			if (Math.abs(value) <= 0.02f)  {
 				MyController.setTrigger(0, false);
 				MyController.setTrigger(1, false);
 			}
 			else if (value > 0.02f) {
-				// Setting one trigger leaves the other flag untouched, so both are cleared only
-				// once the axis returns inside the dead zone.
+				// The axis can jump from one side to the other without a reading inside the
+				// dead zone, so the opposite trigger is released here too.
+				MyController.setTrigger(1, false);
 				MyController.setTrigger(0, true);
 			}
 			else if (value < -0.02f) {
+				// Same as above, with the sides swapped
+				MyController.setTrigger(0, false);
 				MyController.setTrigger(1, true);
 			}
 		}
